The city list test says each user gets a store of their own and that returning to the first user adds no second copy. It would still pass if both users shared a single store, or if cities and counties were stored twice. It should fail in both cases, because one account's data leaking into another's, or a filter list that keeps growing, is exactly what it guards against.

After the switch to USER_B the test only compares the province names with 广东, 浙江, 江苏. After the switch back to USER_A it asserts that there are three provinces and reads the cities and counties of 江苏. Nothing between the two switches changes any data, so both stores are expected to hold identical content throughout. Content that is the same everywhere cannot show which store it came from, and that is the cause of the first false pass.

Suppose changeBoxStore ignored the user and kept one store. The first login fills it, the login as B finds three provinces, and the return to A finds three again, so every present assertion holds. To tell the stores apart they have to differ, so I remove 广东 from B's store once its content has been checked, and confirm that 浙江 and 江苏 are what remains there. With a shared store the return to A then finds two provinces instead of three and the size check fails. With separate stores A still has all three. I remove one province rather than emptying the box on purpose: an empty shared store would probably be filled again at the next login, and three provinces would come back and hide the fault.

The second gap is that only provinces are counted on the return. If a repeated parse stored the cities and counties again without new provinces, the size would still be 3, and extra rows not linked to 江苏 would go unnoticed when its relations are read. I therefore take the city and county totals from A's store right after its first province check and compare them on the return. If the first login stored six cities and a later one made it twelve, the present lines would pass, while the new comparison expects 6 and gets 12.

I take the totals from the store rather than writing literal numbers, so the test does not have to restate the size of the whole location list. That is safe against a trivial match of zero with zero, because the names read through 浙江 already require cities and counties to exist. The same totals also serve for B, which so far is only checked for province names: a store for B with provinces but no cities would pass today. That comparison has to come before the removal, so that it looks at the list as the login left it.

On the return I keep the size check and add the names in order, so that losing 广东 and gaining some other province cannot balance out. One limit remains: if A's store were wiped and filled afresh with the same list, these checks would still pass, since they compare content and totals and not the identity of the rows. Everything added goes through the box of the current store, and the removal touches only B's store, which the test does not open again.

@@ -75,6 +75,9 @@
         List<ProvinceEntity> provinces = ObjectBox.get().boxFor(ProvinceEntity.class).getAll();
         // Provinces come back in the order 广东, 浙江, 江苏.
         assertEquals(Arrays.asList("广东", "浙江", "江苏"), map(provinces, ProvinceEntity::getName));
+        // All cities and counties in A's store, to compare with B's store and with A's own later.
+        long cityCount = ObjectBox.get().boxFor(CityEntity.class).count();
+        long countyCount = ObjectBox.get().boxFor(CountryEntity.class).count();
         // Index 1 is 浙江, whose code is 330000.
         ProvinceEntity zhejiang = provinces.get(1);
         assertEquals("330000", zhejiang.getCode());
@@ -90,14 +93,27 @@
         assertEquals(Arrays.asList("罗湖", "福田"), map(provinces.get(0).getCityEntities().get(1).getCountryEntities(), CountryEntity::getName));
 
         login(USER_B);
-        // B's own store is filled with the same three provinces.
-        assertEquals(Arrays.asList("广东", "浙江", "江苏"), map(ObjectBox.get().boxFor(ProvinceEntity.class).getAll(), ProvinceEntity::getName));
+        // B's own store is filled with the same three provinces, and with as many cities and
+        // counties.
+        List<ProvinceEntity> provincesOfB = ObjectBox.get().boxFor(ProvinceEntity.class).getAll();
+        assertEquals(Arrays.asList("广东", "浙江", "江苏"), map(provincesOfB, ProvinceEntity::getName));
+        assertEquals(cityCount, ObjectBox.get().boxFor(CityEntity.class).count());
+        assertEquals(countyCount, ObjectBox.get().boxFor(CountryEntity.class).count());
+        // B's store loses 广东, so that the two stores differ. One province only: an emptied store
+        // could be filled again at the next login, which would hide a store shared by both users.
+        ObjectBox.get().boxFor(ProvinceEntity.class).remove(provincesOfB.get(0));
+        assertEquals(Arrays.asList("浙江", "江苏"), map(ObjectBox.get().boxFor(ProvinceEntity.class).getAll(), ProvinceEntity::getName));
 
         // back in A's store the list is found again, not parsed a second time
         login(USER_A);
         List<ProvinceEntity> again = ObjectBox.get().boxFor(ProvinceEntity.class).getAll();
-        // Three rather than six, so returning to A's store added no second copy.
+        // Three rather than six, so returning to A's store added no second copy; and three rather
+        // than two, so the removal in B's store did not reach A's.
         assertEquals(3, again.size());
+        assertEquals(Arrays.asList("广东", "浙江", "江苏"), map(again, ProvinceEntity::getName));
+        // No second copy of the cities and counties either.
+        assertEquals(cityCount, ObjectBox.get().boxFor(CityEntity.class).count());
+        assertEquals(countyCount, ObjectBox.get().boxFor(CountryEntity.class).count());
         // Index 2 is 江苏, whose cities and first city's counties came through intact.
         assertEquals(Arrays.asList("南京", "苏州"), map(again.get(2).getCityEntities(), CityEntity::getName));
         assertEquals(Arrays.asList("玄武", "秦淮"), map(again.get(2).getCityEntities().get(0).getCountryEntities(), CountryEntity::getName));
